The recorder's setup and start code carries redundant branches: a file-existence check that the file-creation call already covers, and three catch blocks with identical bodies, one of which only catches a subtype of another. I want this simplified without changing what happens on any path.

When `setInfoListener` prepares a take, it builds a `File` for the new `filePath`. It checks `exists()` and only then calls `createNewFile()` inside a try that prints any `IOException`. `createNewFile()` already does nothing and returns false when the file exists. So the outer `if` adds a level of nesting and one more file system query, and changes no outcome. In `start()`, the call to `prepare()` and `start()` is followed by three catch clauses, for `IllegalStateException`, `IOException` and `RuntimeException`. Each one only prints the stack trace. `IllegalStateException` is a `RuntimeException`, so the first clause repeats the last one.

I could merge everything in `start()` into a single `catch (Exception e)`. That would be a quiet widening of what the method swallows, even though today no other checked exception can come out of these calls. I also considered a multi-catch. Instead I keep the two clauses that actually differ in type, `IOException` and `RuntimeException`, since that matches the existing one-type-per-clause style of the file. I add a short comment saying the state errors from `prepare()` or `start()` land in the runtime clause. For the file creation I call `createNewFile()` directly on a fresh `File` and add a comment saying why no existence check is needed.

Every path behaves as before. Take the case where the path already exists. Before, the `if` skipped the call and nothing was printed. After, `createNewFile()` returns false and nothing is printed. In the second case, `prepare()` throws `IllegalStateException`. Before, the first clause printed it. After, the `RuntimeException` clause prints it. In both versions `recording` then becomes true, because the line after the try is untouched. An `IOException` from `prepare()` is still printed by its own clause. Clause order is valid because `IOException` and `RuntimeException` are unrelated types.

Nothing outside these two spots needs to change. The public methods and their signatures stay as they are, so the chat room presenter's `new AudioRecorderImpl()` still compiles and works. A test should pin down two things: `setInfoListener` over an already existing path does not fail, and `start()` after a failing `prepare()` still leaves the recorder reporting as recording.

@@ -28,18 +28,14 @@
 		// Each call picks a new file and builds a fresh MediaRecorder, so it must run before every
 		// start().
 		filePath = AudioUtils.createAudioFilePath();
-		File outputFile = new File(filePath);
-
-		if (!outputFile.exists())
+		try
 		{
-			try
-			{
-				outputFile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// createNewFile leaves an existing file untouched, so no separate existence check is needed.
+			new File(filePath).createNewFile();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 
 		recorder = new MediaRecorder();
@@ -68,16 +64,13 @@
 			recorder.prepare();
 			recorder.start();
 		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 		catch (RuntimeException e)
 		{
+			// Also covers the IllegalStateException thrown by prepare() or start().
 			e.printStackTrace();
 		}
 
